The confirm-payment screen prints every fare amount as whatever raw value arrives with the order, with "元" stuck on the end. A total can therefore read "35元" while the start fee reads "12.5元" and a deduction reads "0.0元", so the breakdown looks uneven at exactly the moment the driver reads the fare to the customer. The deductions area is also shown even when the order has neither a voucher nor a points deduction. Amounts should always show two decimals, and that empty deductions area should stay hidden. Values that are not numbers should still appear as they came.

Today showView fills the money fields by concatenation. Each amount is the bean value plus "元": total money, start fee, distance money, wait money, coupon money and integral money. That concatenation is the only formatting, as the comment above those lines says. Whatever the order data holds is printed verbatim, including how many decimals it carries. The same screen can therefore show "35元" next to "12.5元" and "0.00元". On the last screen of the trip, where the driver and customer settle the fare, that looks careless. It also makes the numbers harder to compare or add up by eye.

The second gap is in the same method. The coupon and integral lines always write a value, and nothing in showView changes the visibility of any row. An order with no voucher and no points deduction still shows a deductions area reading zero. The screen probably already keeps the vouchers_ll container in mVouchersLl. Nothing in showView touches it, so that container always stays visible.

I want one small formatting rule that every money field goes through. I don't know the declared types of the getters: getTotal_money and the others might return String, double or int. The current code works for all of them because string concatenation accepts anything. My helper should keep that property, so formatMoney takes an Object. It turns the value into text with String.valueOf, trims it and parses it as a BigDecimal. Then it rounds to two places with RoundingMode.HALF_UP, renders the result with toPlainString and appends the unit. BigDecimal avoids the binary rounding surprises that parsing into a double and using String.format would bring for values like 2.675. toPlainString keeps large or tiny values out of scientific notation. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The harder question is what to do with a value that does not parse. Hiding it, or showing "0.00元", would invent a number and mask bad data from the server. So formatMoney falls back to the old behaviour: the raw value plus the unit. A null value still becomes "null元", as it does today. An empty or non-numeric string shows as it came. The only visible change for well-formed amounts is the fixed two-decimal form. Everything else looks exactly as before.

For hiding the deductions I need a zero test, and it must agree with the parsing rules. isZeroMoney reuses the same parser, parseMoney, and reports true only when the value parses and its signum is 0. Then "0", "0.0", "0.00" and a numeric 0 all count as zero. Anything unparsable counts as not zero, so odd data stays on screen rather than disappearing. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals compares scale, so "0.00" would not equal ZERO, and that is exactly the case I need to catch.

I also have to decide what "no deduction" means for the container. The layout names the container after vouchers. I am not sure the integral text sits outside it, and the two are probably grouped as the deductions area. Hiding mVouchersLl on a zero coupon alone could take a non-zero points deduction off the screen with it. So I hide the container only when both the coupon amount and the integral amount are zero, and make it visible in every other case. That errs on the side of showing information. If a voucher or points were applied, the driver sees them. The visibility is set explicitly both ways, not only to GONE, so the result never depends on what the layout happened to declare.

I considered making showView's amount handling locale-aware with a NumberFormat currency instance. That would change the unit text and possibly the decimal separator, and the rest of the screen uses the plain "元" suffix. I also considered formatting inside the bean. But the bean is probably parcelled between screens and serialized from the server, so changing what its getters return could affect other callers and the order finish screen. Keeping the formatting local to this activity touches no stored format and no request parameter. The param map with "orderson" and the paid-flag logic stay as they are.

The unit string now appears in two places inside the helper: the formatted path and the fallback. I therefore pull it into a MONEY_UNIT constant next to the other view fields near showView, so the two paths cannot drift apart. The addresses are not money and keep their direct setText calls. The time fields keep going through TimerUtils with their Integer.parseInt calls untouched. This task is about money display only, and their handling is a separate concern.

Some concrete values. A total of "35" shows as "35元" today and "35.00元" afterwards. A start fee of "12.5" goes from "12.5元" to "12.50元". A distance money of "12.345" goes from "12.345元" to "12.35元", because HALF_UP rounds the third decimal 5 upward. Take a coupon of "0" with an integral of "0.00". Today both rows show zero amounts and the container is visible. Afterwards both text views read "0.00元" and the deductions container is gone. A coupon of "5" with an integral of "0" keeps the container visible and shows "5.00元".

The failure cases deserve the same care. A coupon value of "abc" shows "abc元", as today. It does not count as zero, so the container stays visible even if the integral is zero. A value with surrounding whitespace such as " 8 " is trimmed before parsing and shows "8.00元". A negative amount like "-3" shows "-3.00元". It is not zero, so it stays on screen, which is what I want if the server ever sends a correction.

The class header describes what the screen does, so I add a sentence saying that amounts appear with two decimals and that the deductions area hides when no voucher or points apply. I also rewrite the inline comment above the money lines. It currently says amounts are shown raw with no number formatting, which becomes false, and it should instead describe the two-decimal form and the raw fallback. Nothing that other classes rely on changes. Callers still start this activity with an "orderInfo" parcelable, and UndoneOrderUtils can still route to it. success and onDestroy are untouched, and the helpers are private and static.

A test should pin down formatMoney and isZeroMoney through their edge cases. Integer, one-decimal and three-decimal strings should round half up. Numeric primitives passed through Object should format the same way. Null should give "null元", an empty string should give just the unit, and non-numeric text should come back as it was. "0", "0.00" and "-0" should count as zero, and "abc" should not. On the screen itself, an order with both deductions at zero should leave mVouchersLl GONE, and an order where only one is non-zero should leave it VISIBLE.

@@ -5,7 +5,8 @@
  * confirmation; it is set to true here when the order state is "4207" and read on each confirm
  * tap. When success is called with the updated order, the saved parameters are cleared and
  * OrderFinishActivity opens with that order. The presenter is attached in initParms and detached
- * in onDestroy.
+ * in onDestroy. Fare amounts are shown with two decimals, and the deductions area is hidden when
+ * the order carries neither a voucher nor a points deduction.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.activity;
 
@@ -26,6 +27,8 @@
 import com.qf.rwxchina.xiaochefudriver.utils.retrofitutils.commonparametersutils.CommonParametersUtils;
 import com.qf.rwxchina.xiaochefudriver.utils.toastUtils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,17 +149,26 @@
 
     private TextView integral_tv;
     private TextView vouchers_tv;
+    /**
+     * 金额单位
+     */
+    private static final String MONEY_UNIT = "元";
 
     private void showView(OrderBean bean) {
-        // Each amount is shown as the raw value with "元" appended, with no number formatting.
-        mMoneyTv.setText(bean.getTotal_money() + "元");
+        // Each amount is shown with exactly two decimals and "元" appended; a value that does not
+        // parse as a number is shown as it came, so unexpected order data stays visible.
+        mMoneyTv.setText(formatMoney(bean.getTotal_money()));
         mStartAddressTv.setText(bean.getSaddress());
         mEndAddressTv.setText(bean.getOaddress());
-        mStartMoneyTv.setText(bean.getIni_money_start() + "元");
-        mKilometersMoneyTv.setText(bean.getDistancemoney() + "元");
-        mWaitMoneyTv.setText(bean.getWaitmoney() + "元");
-        vouchers_tv.setText(bean.getCoupon_money() + "元");
-        integral_tv.setText(bean.getIntegral_money() + "元");
+        mStartMoneyTv.setText(formatMoney(bean.getIni_money_start()));
+        mKilometersMoneyTv.setText(formatMoney(bean.getDistancemoney()));
+        mWaitMoneyTv.setText(formatMoney(bean.getWaitmoney()));
+        vouchers_tv.setText(formatMoney(bean.getCoupon_money()));
+        integral_tv.setText(formatMoney(bean.getIntegral_money()));
+        // 没有代金券也没有积分抵扣时隐藏抵扣一栏；无法解析的金额不算作零
+        boolean noDeduction = isZeroMoney(bean.getCoupon_money())
+                && isZeroMoney(bean.getIntegral_money());
+        mVouchersLl.setVisibility(noDeduction ? View.GONE : View.VISIBLE);
 
         new TimerUtils(mStartTimeTv);
         // The time strings must parse as ints. The total is the sum of both: a wait of 300 and a
@@ -164,6 +176,44 @@
         TimerUtils.getTime(Integer.parseInt(bean.getWaittime_begindriver_all()),mStartTimeTv);
         TimerUtils.getTime(Integer.parseInt(bean.getOverdriver_time_all()),mDrivingTimeTv);
         TimerUtils.getTime(Integer.parseInt(bean.getWaittime_begindriver_all())+Integer.parseInt(bean.getOverdriver_time_all()),mCountTimeTv);
+    }
+
+    /**
+     * 把金额格式化为保留两位小数并带单位的文字，例如 "12.5" 显示为 "12.50元"。
+     * 无法解析为数字的值按原样显示并带上单位。
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return value + MONEY_UNIT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+    }
+
+    /**
+     * 判断金额是否为零；无法解析的值不算作零，以免把异常数据藏起来。
+     */
+    private static boolean isZeroMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * 把金额解析为BigDecimal，为空或无法解析时返回null。
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
